The Toothpick subscope behind the department details screen is opened when the view model is first built, and nothing in this fragment ever closes it. The subscope is also named after the fragment instance, so every department a user opens can leave a destroyed fragment reachable from the scope tree for the rest of the process. The subscope should last as long as the view model that depends on it: it should survive a configuration change, go away once the screen is gone for good, and never hold the fragment. Opening the screen must work as before.

The viewModel property builds its DepartmentDetailsViewModel through a ViewModelProvider.Factory. That factory calls KTP.openRootScope().openSubScope(this@DepartmentDetailsFragment), installs a module binding DepartmentDetailsContext, and asks the subscope for the instance. It opens the subscope but never closes it, and neither it nor the property keeps a reference through which the subscope could be closed later. Toothpick holds open scopes in a static tree, with the name as the key, and here the name is the fragment itself. The tree therefore keeps the fragment reachable, along with whatever the fragment still references.

The cause is a mismatch of lifetimes. The view model sits in viewModelStore, which outlives a single fragment instance when the configuration changes, while the subscope is named after one particular instance. Suppose a user opens the screen as fragment A, rotates the device so that fragment B replaces it, and then leaves. At present the factory runs once, for A, and B finds the view model already stored. After the user leaves, the subscope named A is still in the tree. Opening three departments one after another leaves three such subscopes, each holding its own fragment and its own DepartmentDetailsContext.

The obvious remedy is to close the scope in the fragment's onDestroy, but that is wrong on rotation. A would close a subscope that the retained view model may still use for lazy or provider injections, and B would not reopen it, because the factory does not run again. Checking for configuration changes in onDestroy would mean reimplementing the decision that viewModelStore already makes. Closing the subscope inside the factory right after getInstance is simpler still, but it breaks any dependency that DepartmentDetailsViewModel resolves after construction.

So I let viewModelStore own the subscope as well. A small private ViewModel, DepartmentDetailsScopeHolder, opens the subscope when it is constructed, installs the DepartmentDetailsContext binding, and closes the subscope in onCleared. The name becomes a plain Any() that belongs to the holder, so the tree no longer refers to the fragment. The view model factory fetches the holder from the same viewModelStore and calls getInstance on its scope. In the rotation example, A creates the holder and the view model, B reuses the stored view model, and leaving the screen clears the store and closes the subscope. After three departments, none of the three subscopes is left.

The holder takes a constructor parameter, so it needs a factory of its own, and that factory is where the "context" argument is now read. The cast to DepartmentDetailsContext is the same expression, so a missing or wrongly typed argument still throws while the view model is being built. It now throws before any subscope is opened, so a failed start leaves nothing behind in the tree. The argument is still read lazily, which suits Screens.kt, where the fragment is created with its no-argument constructor; the arguments are probably set straight after that.

Two assumptions still have to be checked. I should not rely on the order in which a ViewModelStore clears its entries, so the holder may be cleared before DepartmentDetailsViewModel. That matters only if the view model resolves something from the subscope in its own onCleared, which is unlikely. The other assumption is that no other code opens a Toothpick scope using this fragment as the name, since such a scope would no longer be the one that contains DepartmentDetailsContext.

A test should open the screen, recreate the activity, and assert that viewModel is the same instance and that its scope still resolves DepartmentDetailsContext. It should then remove the fragment permanently and assert that the scope is closed. A second case should start the fragment without the "context" argument and expect the cast to fail as it does today. DepartmentPickerTest waits for this fragment and takes its root view, and it needs no change because the type and its layout stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one department's details. The view model is built lazily through a Toothpick subscope
- * opened for this fragment, with the DepartmentDetailsContext from the "context" argument bound
+ * that lives as long as the view model does: it survives the fragment being recreated and is closed
+ * when the viewModelStore is cleared. The DepartmentDetailsContext from the "context" argument is bound
  * into it, so arguments must be set before initBindingValues first reads it. initBindingValues
  * hands the layout the view model and a row binding, and onViewCreated makes the toolbar the
  * action bar with an up button.
@@ -25,15 +26,18 @@
 class DepartmentDetailsFragment: BindFragment<FragmentDepartmentDetailsBinding>(R.layout.fragment_department_details) {
 
     val viewModel by lazy {
+        val scopeFactory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Throws if the "context" argument is absent or of another type.
+                val detailsContext = arguments?.getSerializable("context") as DepartmentDetailsContext
+                return DepartmentDetailsScopeHolder(detailsContext) as T
+            }
+        }
         val viewModelFactory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val factoryScope = KTP.openRootScope().openSubScope(this@DepartmentDetailsFragment)
-                val factoryModule = Module().apply {
-                    // Throws if the "context" argument is absent or of another type.
-                    bind(DepartmentDetailsContext::class.java).toInstance(arguments?.getSerializable("context") as DepartmentDetailsContext)
-                }
-                factoryScope.installModules(factoryModule)
-                return factoryScope.getInstance(modelClass)
+                val scopeHolder = ViewModelProvider(viewModelStore, scopeFactory).get(DepartmentDetailsScopeHolder::class.java)
+                return scopeHolder.scope.getInstance(modelClass)
             }
         }
         // Stored in this fragment's viewModelStore, so the factory runs only when no instance is
@@ -57,5 +61,26 @@
         }
     }
 
+    /**
+     * Keeps the Toothpick subscope in the same viewModelStore as the view model built from it, and
+     * closes the subscope when that store is cleared.
+     */
+    private class DepartmentDetailsScopeHolder(detailsContext: DepartmentDetailsContext) : ViewModel() {
+
+        // Not the fragment: the scope tree would keep a destroyed instance reachable.
+        private val scopeName = Any()
+
+        val scope = KTP.openRootScope().openSubScope(scopeName).also {
+            it.installModules(Module().apply {
+                bind(DepartmentDetailsContext::class.java).toInstance(detailsContext)
+            })
+        }
+
+        override fun onCleared() {
+            KTP.closeScope(scopeName)
+            super.onCleared()
+        }
+    }
+
     companion object
 }
